When the database hands back null for the contact resolver or the invitable DAO, the module passes that null on, and nothing says which database getter was at fault. Both come from getters named after something else, so the cause is hard to find. Fail at that point with a NullPointerException naming the getter and the type it should supply. Working databases must behave as before.

provideContactResolver and provideInvitableDao each check the database argument and then return a getter's result untouched. The argument check covers a missing database, but not a database that is present and has nothing to give. A real database probably never does that. A stubbed or partly set up IRLDatabase in a test easily can, because a getter nobody configured typically answers null.

What makes this awkward here is the pairing of names. ContactResolver comes from getRecentDao and InvitableDao comes from getChannelDao, so someone who sees a missing ContactResolver has no reason to look at getRecentDao. ContactResolverFactory wraps the call in Preconditions.checkNotNullFromProvides, so a null does get stopped there, but that check only knows that some provided value was null. It cannot name the getter. Only this module knows the pairing, so this is where a useful message can be built.

I want one small private helper that takes the getter's result, the getter's name and the type it supplies, and either returns the result or throws. Writing the same condition in both methods would let the two messages drift apart. Intrinsics.checkNotNullParameter is already at hand, but it words the failure as a bad parameter, which would point at the caller when the fault lies in the database. I keep NullPointerException as the type, since the factory's own check already raises that for a null, so injection code that sees the failure today still sees the same kind of exception. I limit this to the two invitable types and leave the other provide methods alone.

Take a database whose getRecentDao returns null. Today provideContactResolver returns null, and the factory then throws its general message. With the change, provideContactResolver itself throws a NullPointerException reading "IRLDatabase.getRecentDao() returned null, but it has to supply ContactResolver". If getRecentDao returns an actual object, that same reference comes back in both cases, because the helper neither wraps nor copies it. A null database still fails first in the parameter check, before any getter runs. The one difference for direct callers is that a null result becomes an exception; the factory for ContactResolver rejects null anyway, and the one for InvitableDao probably does too, though that is worth confirming.

The helper is generic, so the declared return types still decide what is injected and no cast is needed. Tests should pin down three things for each of the two methods: a non-null getter result is returned as the identical object, a null result throws NullPointerException whose message contains both the getter name and the supplied type, and a null database still fails on the parameter named "database". Checking the names in the message matters most, since they are plain strings and the compiler will not notice if a getter is later swapped and its string is left behind.

@@ -75,8 +75,9 @@
 
     public final ContactResolver provideContactResolver(IRLDatabase iRLDatabase) {
         Intrinsics.checkNotNullParameter(iRLDatabase, "database");
-        // The ContactResolver is the object returned by getRecentDao.
-        return iRLDatabase.getRecentDao();
+        // The ContactResolver is the object returned by getRecentDao. The getter's name gives no
+        // hint of that, so a null result is reported with both names.
+        return requireSupplied(iRLDatabase.getRecentDao(), "getRecentDao", "ContactResolver");
     }
 
     public final CurrentUserDao provideCurrentUserDao(IRLDatabase iRLDatabase) {
@@ -118,8 +119,26 @@
 
     public final InvitableDao provideInvitableDao(IRLDatabase iRLDatabase) {
         Intrinsics.checkNotNullParameter(iRLDatabase, "database");
-        // InvitableDao is supplied by getChannelDao.
-        return iRLDatabase.getChannelDao();
+        // InvitableDao is supplied by getChannelDao; as with ContactResolver, a null result is
+        // reported with both names.
+        return requireSupplied(iRLDatabase.getChannelDao(), "getChannelDao", "InvitableDao");
+    }
+
+    /**
+     * Returns the object a database getter handed over, or fails with a message that names the
+     * getter and the type it supplies. The invitable types come from getters named after something
+     * else, so a bare null would not tell which getter is at fault. The names are plain strings:
+     * whoever swaps a getter has to change its string too.
+     *
+     * @throws NullPointerException if the getter returned null; the null check in the generated
+     *     factories raises the same type
+     */
+    private static <T> T requireSupplied(T supplied, String getterName, String suppliedType) {
+        if (supplied == null) {
+            throw new NullPointerException("IRLDatabase." + getterName
+                    + "() returned null, but it has to supply " + suppliedType);
+        }
+        return supplied;
     }
 
     public final MessageDao provideMessageDao(IRLDatabase iRLDatabase) {
